The batch order entry always starts from the stored default address when that address has a location. A customer who wants to ship one batch from somewhere else has no way to say so here, and holding the entry does the same as tapping it. Let a long press on the entry ask for the start address for that order, after the same repeat-press, login and arrears checks as a tap. A normal tap keeps working as it does now. If the customer abandons the choice and later enters with the default address, the abandoned choice must not open another order page.

The entry has one gesture today. The item view gets a click listener that calls `toConvenientOrderPage()`, and once the arrears check passes, `notHasArrears` reads `PrefHelper.getDefaultAddress()` and decides alone. If the location is empty, the customer is sent to the address edit page. Otherwise the default goes straight to `toCameraOrderPage`. The customer has no say in that decision, so a single batch that leaves from another place cannot begin with the right start from this entry.

The missing piece is small, because the flow for asking already exists. `onHasNotDefaultAddress` registers an `OnAddressListener`, and the reported address goes to `toCameraOrderPage`. Only its trigger is too narrow: it runs solely when no usable default is stored. I want a second, explicit trigger for the same flow.

A long press fits best. The item view has no long click listener, so a hold that ends on the view is delivered by Android as an ordinary click on release, and nobody gets a distinct result from holding. Giving the hold its own meaning needs no new layout, text or resource. A second button would need all three, and a question on every tap would slow down customers who are happy with their default.

The alternative of exposing a setting for the host screen is weaker. The main page holds this view through its generated binding, and a flag there would apply to every entry instead of the one order the customer is thinking about. Keeping the choice inside the gesture also leaves the public surface of the view alone, so that binding goes on working with the same class.

The two gestures should share `toConvenientOrderPage`, because the debounce, the login check and the arrears check must not differ between them. I pass the wish in as a parameter. The `haveArrears` call already takes a bare `false, true` pair, which is hard to read at the call site, so I prefer a small private enum, `StartAddressMode`, with `DefaultFirst` and `AlwaysChoose`. The call in each listener then says what it means.

Inside `notHasArrears`, the `AlwaysChoose` case comes first, before the default address is read. The default plays no part in that case, so a failure while reading it should not stop someone who has just asked to pick an address. I keep the new branch inside the existing `try`, so an exception while opening the edit page is logged in the same way as it is for a customer without a default.

Take a customer whose default location is "113.9,22.5". Today a tap gives `notHasSetDefAddress` as false and opens the order page with that default, and a hold followed by a release does exactly the same. With the new lines the tap still passes `DefaultFirst` and takes the same route. The hold passes `AlwaysChoose`, opens the edit page, and the address reported from there becomes the start. For a customer whose location is null or empty, both gestures lead to the edit page.

The long click listener has to return true. If it returned false, Android would treat the hold as unhandled and deliver a click on release, which would call `toConvenientOrderPage` a second time. The debounce would hide that for a quick release, but a finger kept down for more than two seconds after the hold is recognised would get through and start a second check. Returning true also covers a hold that the debounce drops: it does nothing, and it does not turn into a tap.

The debounce itself stays as it is, with one stamp for both gestures. With a tap accepted at 10000 ms, a hold recognised at 11500 ms is dropped because 1500 is below 2000, and one recognised at 12100 ms passes and moves the stamp. Separate stamps would allow a tap and a hold in quick succession to start two arrears checks, which is what the window is there to prevent. The comments on the stamp and on the method speak only of taps, so they need to mention the long press as well.

The new gesture makes one existing weakness more likely to matter. The listener is registered on the shared `AddressListenConfig.INSTANCE`, and nothing in this flow takes it back when the customer leaves the edit page without choosing. Until now that mostly concerned customers without a default, whose next tap registers a fresh listener. With a long press, a customer can back out and then tap to enter with the default, while the old listener is still registered. If some later screen reports an address through the same config, the old listener would open a second order page on top. Whether another screen does so without registering its own listener still has to be checked, but I do not want this view to depend on it.

I solve that by remembering the current choice in a field, `activeStartSelection`. Starting a choice stores its listener there, and entering with the default address clears the field. When an address arrives, the listener compares itself with the field and returns early if it is no longer the current one. Comparing references is enough, since every choice creates its own object. I avoid passing null to `setOnAddressListener`, because I do not know that it accepts null, and clearing the shared slot could also discard a listener that belongs to another screen.

I considered making each choice good for a single report and decided against it. If the edit page stays open beneath the order page, a customer may go back and pick a different address, and today that opens the order page again with the new start. A single-use listener would silently break that. The check therefore ends a choice in only two cases: a newer choice begins, or the default is used. The same rule covers a choice that began with a plain tap because no default was stored, so a customer who later gets a default and enters with it is protected too.

The method that opens the edit page now serves customers with and without a default, so the name `onHasNotDefaultAddress` would mislead. I rename it to `toStartAddressSelection`, which is safe because it is private. The edit page still opens with `AddressFrom.SelectFromAddress.from` and `AddressCacheHelper.curAddressInfo`, as it does for a customer without a default. Nothing I write here stores the chosen address as the new default. Whether the edit page does so under that source tag should be confirmed by hand, since the choice is meant for one order.

A test should pin down four things with a usable default stored. A tap opens the order page with the default. A long press opens the edit page, and the reported address ends up in `fromAddressJson`. A long press within two seconds of an accepted tap does nothing, and no click follows it. Finally, after a long press that is abandoned and a later tap that enters with the default, a report to the old listener opens no further page. The login and arrears outcomes are worth one check each for the long press, to show that it gains no shortcut around them.

@@ -1,11 +1,11 @@
 /*
- * Handles taps on the batch order entry panel. Each tap passes a two-second debounce, then a login
- * check, then an arrears check, before the batch order confirmation screen opens with a starting
- * address. If the stored default address has a non-empty location, that address is the start.
- * Otherwise an address listener is registered on AddressListenConfig.INSTANCE and the address edit
- * page opens, and the address reported back becomes the start. The start address reaches
- * UnNormalOrderConfirmActivity as a JSON string extra, and lastClickTimeStamp is the only state
- * kept between taps.
+ * Handles taps and long presses on the batch order entry panel. Each of them passes a two-second
+ * debounce, then a login check, then an arrears check, before the batch order confirmation screen
+ * opens with a starting address. On a tap, if the stored default address has a non-empty location,
+ * that address is the start. Otherwise, and on every long press, an address listener is registered
+ * on AddressListenConfig.INSTANCE and the address edit page opens, and the address reported back
+ * becomes the start. The start address reaches UnNormalOrderConfirmActivity as a JSON string extra.
+ * The state kept between presses is lastClickTimeStamp and activeStartSelection.
  */
 package cn.cylatix.move.customer.view
 
@@ -36,9 +36,16 @@
 class ConvenientOrderEnterView : BaseKotlinRelativeLayout {
     private var onMainPagePanelViewListener: OnMainPagePanelViewListener? = null
     /**
-     * Epoch millis of the last accepted tap; starting at zero lets the very first tap through.
+     * Epoch millis of the last accepted tap or long press; starting at zero lets the very first
+     * one through.
      */
     private var lastClickTimeStamp: Long = 0
+
+    /**
+     * The listener of the start address choice that may still open the order page, or null if there
+     * is none. A listener that is no longer held here ignores the addresses it gets.
+     */
+    private var activeStartSelection: OnAddressListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,17 +67,26 @@
     }
 
     override fun initListeners() {
-        findViewById<LinearLayoutCompat>(R.id.convenientOrderEnterMainItemView).setOnClickListener {
-            toConvenientOrderPage()
+        val mainItemView =
+            findViewById<LinearLayoutCompat>(R.id.convenientOrderEnterMainItemView)
+        mainItemView.setOnClickListener {
+            toConvenientOrderPage(StartAddressMode.DefaultFirst)
+        }
+        // Always consumed, even when the debounce drops it, so that releasing the finger does not
+        // count as a tap as well.
+        mainItemView.setOnLongClickListener {
+            toConvenientOrderPage(StartAddressMode.AlwaysChoose)
+            true
         }
     }
 
     /**
      * Rejected taps do not move the stamp, so the window counts from the last accepted tap: taps
      * at 10000 ms and 11500 ms drop the second (1500 < 2000), while a tap at 12100 ms passes and
-     * resets the stamp.
-     */
-    private fun toConvenientOrderPage() {
+     * resets the stamp. Taps and long presses share this window and all the checks;
+     * [startAddressMode] only matters once the arrears check has passed.
+     */
+    private fun toConvenientOrderPage(startAddressMode: StartAddressMode) {
         //防止2秒内重复点击
         val timeStamp = System.currentTimeMillis()
         if (timeStamp - lastClickTimeStamp < 2000) {
@@ -102,6 +118,11 @@
                         LoadingDialogHelper.getInstance().hideLoading()
                         //无欠款
                         try {
+                            if (startAddressMode == StartAddressMode.AlwaysChoose) {
+                                //长按进入，由用户选择本次起点，不使用默认地址
+                                toStartAddressSelection()
+                                return
+                            }
                             val defaultInfo = PrefHelper.getDefaultAddress()
                             // A null location counts as empty, so a default address without a
                             // location is treated as not set.
@@ -109,9 +130,11 @@
                             if (notHasSetDefAddress) {
                                 //说明还没有设置过默认地址，需要先去设置
                                 MLog.e("========没有，先去填写============")
-                                onHasNotDefaultAddress()
+                                toStartAddressSelection()
                             } else {
                                 //有默认地址，直接以默认地址为起点进入下单页面
+                                // An earlier choice that was never finished ends here.
+                                activeStartSelection = null
                                 toCameraOrderPage(defaultInfo)
                             }
                         } catch (e: Exception) {
@@ -133,17 +156,29 @@
     }
 
     /**
-     * The listener must be registered before the edit page opens, so that the address the page
-     * reports can start the order page.
-     */
-    private fun onHasNotDefaultAddress() {
-        //设置监听
-        AddressListenConfig.INSTANCE.setOnAddressListener(object : OnAddressListener() {
+     * Lets the user choose the start address, either because no default address is set or because
+     * a long press asked for it. The listener must be registered before the edit page opens, so
+     * that the address the page reports can start the order page.
+     *
+     * The listener stays registered if the user leaves the edit page without choosing. It
+     * therefore checks that its choice is still the active one: a newer choice, or entering with
+     * the default address, ends it. Repeated reports for the active choice each open the order
+     * page, so the user can go back and choose another address.
+     */
+    private fun toStartAddressSelection() {
+        val selectionListener = object : OnAddressListener() {
             override fun onAddressGet(newAddressInfo: LocalAddressInfo) {
+                if (activeStartSelection !== this) {
+                    //该次选择已失效，忽略
+                    return
+                }
                 MLog.e("======新地址===: ${JSON.toJSONString(newAddressInfo)}")
                 toCameraOrderPage(newAddressInfo)
             }
-        })
+        }
+        activeStartSelection = selectionListener
+        //设置监听
+        AddressListenConfig.INSTANCE.setOnAddressListener(selectionListener)
 
         //去添加地址
         PageEnterHelper.toAddressEditPage(
@@ -164,4 +199,19 @@
         intent.putExtra("fromAddressJson", JSON.toJSONString(fromAddressInfo))
         context.startActivity(intent)
     }
+
+    /**
+     * How the start address of the batch order is found.
+     */
+    private enum class StartAddressMode {
+        /**
+         * Use the default address, and ask the user only if none is set.
+         */
+        DefaultFirst,
+
+        /**
+         * Ask the user even if a default address is set.
+         */
+        AlwaysChoose
+    }
 }
